The work service always shows the same ongoing notification title and text, taken from resources, whatever work it is running. Callers who start work cannot tell the user what is actually happening, such as which sync or import is in progress. Starting work should accept an optional title and text, under the extras keys "internal_notification_title" and "internal_notification_text". When they are given, the notification should show them, including when a later request changes them while the service is already in the foreground. Requests that supply neither should behave exactly as today.

Today the notification content is fixed. startForegroundNotification reads three resource strings: one becomes the "android.substName" extra, one goes to setContentTitle and one to setContentText. It builds the notification and posts it under id 75673 with startForeground. Nothing in the start intent affects what the user reads. The only per-request input to the notification is the "internal_is_short" flag, which chooses the foreground service type on API 34 and later. Two starts for very different jobs therefore look the same in the shade.

The gap sits in two places. The builder always gets the resource strings. And onStartCommand, once past the first request, only rebuilds the notification when a short notification has to become long. Every other later request logs "Reusing existing notification" and leaves the content alone. So even if the builder accepted other text, a second request would never get it shown.

I want requests to be able to supply a title and a text as optional string extras. The service should remember the latest non-empty value of each and use it in place of the resource default whenever it builds the notification. Optional extras keep every current sender working: an intent without them reads null from the bundle and changes nothing. Their names start with "internal_", like the existing "internal_work_type" and "internal_is_short". convertExtrasToWorkInput only collects keys starting with "input_string_" or "input_pal_", so these keys never leak into the WorkInput a handler sees. I expose the two key strings as public constants beside shortTimeout so senders need not repeat the literals.

The state lives in two new instance fields, next to isShortNotification and the recorded locale and night mode, and null means "use the resource default". Fields rather than a parameter to startForegroundNotification matter because of onConfigurationChanged. That method rebuilds the notification whenever night mode or the locale tags differ from what was recorded. It passes only isShortNotification. If the custom text travelled as an argument, a theme switch would quietly bring back the default strings. Reading the fields inside startForegroundNotification keeps the custom content across those rebuilds with no change to onConfigurationChanged's logic; only its comment needs a clause saying the supplied title and text are kept too.

A small private helper takes the two values read from the extras. It ignores any that is null or empty, stores the rest, and returns whether either differs from what was stored. Treating empty as absent stops a sender from blanking the notification by accident, and it means there is no way to clear an override back to the default. I accept that: the override lasts for the rest of the service instance, which is also how the short or long variant behaves. The equals check against the stored value stops a run of requests that repeat the same text from rebuilding the notification each time.

In onStartCommand the helper runs right after the isShort flag is read and before workCount is bumped. So on the first request the stored content is already in place when startForegroundNotification(booleanExtra) builds the notification. On later requests the branch gets a third outcome. If the current notification is short and the new request is long, it switches to long as today, and that rebuild already picks up any new content. Otherwise, if the content changed, it logs "Updating notification content" and calls startForegroundNotification with the current isShortNotification, so the variant stays as it is. Otherwise it logs "Reusing existing notification" as now.

I flip the first inner condition from "!isShortNotification || booleanExtra" to its negation, "isShortNotification && !booleanExtra", so the switch-to-long case comes first and the reuse case can fall to the final else. The two forms are exact complements, so which requests switch to long does not change. The new log call uses site 78, after the 77 already used by "Moved work service to foreground", so it does not collide with any existing site.

A different approach would be to put the text into the WorkInput and let handlers post their own notifications. That would be a second notification channel of truth, and handlers probably have no access to startForeground. The service owns the single foreground notification, so the content choice belongs here. I also considered keying the content per work type, but the service shows one notification for all running work, so "latest supplied wins" is the only model that fits a single notification.

The substName extra keeps using the resource string. That is the app-level label the system shows in the header, and a per-request override of it would make the notification look like it came from something else. Only the title and text become configurable. The channel name, icon, colour, priority and id stay as they are.

One edge case is locale changes. The resource defaults are re-read on every rebuild, so they follow the new locale. A request-supplied string is whatever the sender put in the intent and is shown unchanged after the switch. That is the sender's responsibility. The doc comment on startForegroundNotification says where the title and text come from, so this is clear.

Another edge case is a value of the wrong type. Bundle.getString returns null when the key holds a non-string, which the helper treats as absent, so a malformed extra falls back to the current content instead of throwing. The existing checks for the intent, extras, work type and isShort flag all run before the helper, so their exceptions and messages do not change.

An example under the current lines: a first request with "internal_is_short" true and no other extras shows the short notification with the resource title and text. A second short request that carries "internal_notification_text" set to "Syncing 3 photos" logs "Reusing existing notification", and the user still sees the default text.

Under the new lines the first request is identical, since both fields stay null. The second request stores "Syncing 3 photos", the helper returns true, the short-to-long test is false because the request is short, and the notification is rebuilt as short with the new text. If a third request then arrives long with the same text, the helper returns false. The short-to-long branch switches the variant and still shows "Syncing 3 photos". A later night-mode change also rebuilds with that text.

Tests should pin down these points. A request without the new extras builds the notification with the resource title and text. A first request with a title shows it. A later request with new text causes exactly one rebuild that keeps the current variant. A repeat of the same text causes none. An empty string leaves the stored value. The short-to-long switch still happens exactly when it did before. A configuration change keeps the supplied title and text.

@@ -3,8 +3,9 @@
  * inputs in its extras. The service looks up that type's handler in the work registry and hands it
  * the inputs along with a completion callback. Before dispatch it keeps one ongoing notification
  * up: the first request picks the short or long variant, and a later long request switches it to
- * long. The notification is rebuilt whenever the night mode or locales it was built with change,
- * and binding is not supported.
+ * long. A request may also carry its own notification title or text; the latest non-empty value of
+ * each replaces the default for the rest of the service's life. The notification is rebuilt
+ * whenever the night mode or locales it was built with change, and binding is not supported.
  */
 package com.google.android.apps.miphone.odad.backgroundwork.impl;
 
@@ -55,6 +56,13 @@
 
   public static final Duration shortTimeout;
 
+  /**
+   * Optional extras that replace the default notification title and text. An absent, empty or
+   * non-string value leaves the current content as it is.
+   */
+  public static final String EXTRA_NOTIFICATION_TITLE = "internal_notification_title";
+  public static final String EXTRA_NOTIFICATION_TEXT = "internal_notification_text";
+
   public CoroutineScope scope;
   public ReceiverService workRegistry;
   public ClassifierService workerFactory;
@@ -79,6 +87,12 @@
    * True while the current foreground notification is the short variant.
    */
   private boolean isShortNotification;
+  /**
+   * Title and text supplied by requests, or null while the resource defaults apply. They are kept
+   * across rebuilds so that a configuration change does not drop them.
+   */
+  private String notificationTitle;
+  private String notificationText;
 
   @Override
   public final IBinder onBind(Intent intent) {
@@ -88,7 +102,7 @@
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
     // Only a change in locale or night mode triggers a rebuild, and the current short or long
-    // variant is kept.
+    // variant is kept, as are any title and text that requests supplied.
     if (nightModeActive != newConfig.isNightModeActive()
         || !CollectionUtils2.equal(localeTags, newConfig.getLocales().toLanguageTags())) {
       ((LogMessage) logger.atLevel().atSite(72)).log("Configuration changed, need to update the notification");
@@ -130,17 +144,23 @@
       throw new IllegalStateException("Intent is missing the isShort flag from key: internal_is_short, but start sent one");
     }
     boolean booleanExtra = intent.getBooleanExtra("internal_is_short", false);
+    boolean contentChanged = updateNotificationContent(
+        extras2.getString(EXTRA_NOTIFICATION_TITLE), extras2.getString(EXTRA_NOTIFICATION_TEXT));
     int workCount2 = workCount + 1;
     workCount = workCount2;
     // The first request sets the variant from its flag, and later ones can only move it from short
     // to long. Short then long switches to long, while long then short, or short then short,
-    // reuses the current notification.
+    // keeps the current variant; it is rebuilt only when the request changed the title or text,
+    // and otherwise the current notification is reused.
     if (workCount2 != 1) {
-      if (!isShortNotification || booleanExtra) {
-        ((LogMessage) logger.atLevel().atSite(76)).log("Reusing existing notification");
-      } else {
+      if (isShortNotification && !booleanExtra) {
         isShortNotification = false;
         startForegroundNotification(false);
+      } else if (contentChanged) {
+        ((LogMessage) logger.atLevel().atSite(78)).log("Updating notification content");
+        startForegroundNotification(isShortNotification);
+      } else {
+        ((LogMessage) logger.atLevel().atSite(76)).log("Reusing existing notification");
       }
     } else {
       isShortNotification = booleanExtra;
@@ -175,7 +195,9 @@
   /**
    * Records the current locale and night mode first, so later configuration changes are compared
    * against what this notification shows. It then creates the channel and posts the notification
-   * under a fixed id, which replaces any earlier one from this service.
+   * under a fixed id, which replaces any earlier one from this service. The title and text are the
+   * ones a request supplied when there are any, and the resource defaults otherwise; supplied
+   * values are shown as given and do not follow a locale change.
    */
   private void startForegroundNotification(boolean isShort) {
     localeTags = getResources().getConfiguration().getLocales().toLanguageTags();
@@ -194,8 +216,8 @@
     Bundle bundle = new Bundle();
     bundle.putString("android.substName", string3);
     builder.extras = bundle;
-    builder.setContentTitle(string4);
-    builder.setContentText(string5);
+    builder.setContentTitle(notificationTitle != null ? notificationTitle : string4);
+    builder.setContentText(notificationText != null ? notificationText : string5);
     builder.timeoutAfter = -1;
     builder.setOngoing(true);
     builder.applyDefaults();
@@ -283,6 +305,23 @@
   }
 
   /**
+   * Stores the title and text a request supplied, skipping any that is null or empty, and reports
+   * whether either differs from the value stored before.
+   */
+  private boolean updateNotificationContent(String title, String text) {
+    boolean changed = false;
+    if (title != null && !title.isEmpty() && !title.equals(notificationTitle)) {
+      notificationTitle = title;
+      changed = true;
+    }
+    if (text != null && !text.isEmpty() && !text.equals(notificationText)) {
+      notificationText = text;
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
    * Queues a MainThreadTask bound to this service on the main looper, the thread that runs the
    * service lifecycle callbacks.
    */
